When user errors are turned into a tree, only messages aimed at a single field come through reliably. An error whose input path stops at its first segment breaks the parsing, and one with no input path never reaches the tree. A message about a whole section ends up on a second node with the same name if one of that section's fields was reported first. Keep errors about the whole input as unnamed top-level entries, and put a section's message on the section's existing node, whatever the order, so that users see every message in the right place.

The tree is built by `collectErrorPath`, which takes the remaining path names, the error object and the list for the current level. It reads the first name immediately with `fieldNames.get(0)`, makes a leaf when exactly one name is left, and otherwise finds or creates a parent and recurses. That works for an error about one field, but it has no notion of an error that sits higher than a field.

The first gap is the whole input. In `parseUserErrors` the loop over the input path starts at index 1, because the first segment is skipped. An `inputPath` of `["input"]` therefore gives an empty `fieldNames`, and the comment there says outright that at least two segments are needed. With an empty list, `fieldNames.get(0)` throws an `IndexOutOfBoundsException`. The signature only declares `JsonException`, which is a different kind of failure, so handling written for malformed JSON probably does not stop it, and one such entry can take the other errors down with it.

The second gap is closely related. An entry that is marked `user_error` but has no `inputPath` goes through `extensions.getArray("inputPath")`. I take that call to throw `JsonException` when the key is missing, in which case the entry is probably just skipped. Its message is lost, although a server that omits the path is most likely saying that the error belongs to no field in particular. Both cases mean the same thing, so they should give the same result.

The third gap is about sections. Take two entries in this order: `["input", "address", "city"]` with the message "City is required", then `["input", "address"]` with "Address is incomplete". The first creates an `address` node with no message and a `city` leaf in its `Z`. The second arrives with one name left, and the leaf branch never looks at the list: it always makes a new `A_2`. The level ends up with two nodes called `address`, one holding the child and the other holding the message.

In the opposite order the result is already right. The `address` leaf is created with its message and an empty `Z`, and the `city` entry then finds it by name in the parent search and nests beneath it. So the shape of the tree depends on the order in which the server lists its errors, which no consumer should have to know about. A lookup by name that takes one match would get either the message or the nested errors, but not both.

For the whole input I let `collectErrorPath` accept an empty list instead of special-casing it in `parseUserErrors`. The name becomes null when there is nothing to read, and the leaf branch covers zero or one remaining names. The node then has a null `X`, the message in `Y`, the code in `f0` and an empty `Z`, and it lands in the top-level list. Recursion cannot reach this state by accident, because a list of one name returns before `subList` is called.

I considered inventing a reserved name for such a node, or filing it under the skipped first segment. A reserved name could collide with a real field, and using the first segment would put a name into the tree that field errors deliberately leave out. A missing name says exactly what is known. Code that walks the list should probably cope with it, since an error entry without a field is an ordinary thing, but any consumer that calls a method directly on `X` still has to be checked.

For a missing path I switch to `optArray`, which `collectErrorPath`'s neighbours already rely on in the form of `optObject` for optional parts, and treat null as a path of length zero. The loop then does not run and `fieldNames` stays empty. If `inputPath` holds something other than an array, I expect `optArray` to give null as well, so that entry would also be kept as a whole-input error. That seems better than discarding a message meant for the user.

For sections, the leaf branch now looks for a node of the same name first. If it finds one whose `Y` is null, that node was made only to hold nested errors, so it takes the message and code and keeps its `Z`. In the example above, the level ends with a single `address` node that says "Address is incomplete" and still contains `city`. A missing message is a safe sign of such a node here, because a leaf always gets its `Y` from `getString("message")`.

I do not want to merge more than that. Two different messages for the same field, say two entries for `["input", "email"]`, produce two nodes today, and they must go on doing so, or the second would overwrite the first. The check on `Y` takes care of it: the first `email` node already has a message, so the second entry gets its own. The same rule serves whole-input errors. A second one finds the first unnamed node, sees that it has a message, and is added separately.

The lookup is the same search the parent step already does: go through the whole list and let the last match win. I move it into one private helper used by both steps, so that a leaf and a parent can never disagree about which node a name refers to. The helper returns null for a null list, which lets the parent step shrink to creating a node only when none was found and there is a list to put it in. With a null list, nothing is stored, as before.

Reading the message and `legacyCode` is now needed for a fresh leaf and for an existing section, so that moves into a helper too. Its rules stay as they are: the code is -1 when `extensions` exist but the value cannot be read, and `f0` is left alone when there are no extensions. The message is read first, so if `getString` throws, an existing section node has not been touched, and a new leaf has not yet been added to the list.

A test should pin the unnamed case with `["input"]`, an empty array and no `inputPath` at all, each giving one top-level node with a null `X`, the message and the code. It is worth placing a normal field error after the `["input"]` entry, to show that parsing carries on. The section case should run in both orders and expect the same single `address` node with `city` inside. A third test should send two messages for one field and expect two nodes in the order they came in.

The remaining work is in the comments. The ones saying that `fieldNames` must hold a name and that a path needs two segments would become false, and the description of `parseUserErrors` should tell callers that an entry may come back without a name. No signature changes, so existing calls still compile. The visible differences are the extra unnamed entries, the merged section nodes, and a first-segment-only path that no longer fails.

@@ -3,7 +3,8 @@
  * Compose, and builds two vector icons on demand. parseError and parseErrors call each other
  * through nested fieldErrors arrays. parseUserErrors picks out user_error entries, and
  * collectErrorPath files each one under a chain of nodes, one per input-path segment, reusing an
- * existing node with the same name at each level. FormScreen collects the interactor's state flow
+ * existing node with the same name at each level. An entry whose path names no field is kept at the
+ * top level as a node without a name. FormScreen collects the interactor's state flow
  * and passes its header, disabled flag, fields and callbacks on to FormHeader and FormContent.
  * Both icons are kept in static fields after their first build.
  */
@@ -82,27 +83,23 @@
 
     // Walks the input path, nesting one error per path segment and attaching the message to the last one
     public static void collectErrorPath(List<String> fieldNames, JsonObjectWrapper errorData, List<A_2> existingErrors) throws JsonException {
-        // fieldNames must hold at least one name, because the first one is read before any size
-        // check. For example, ["address", "city"] finds or creates the "address" node in
+        // An empty fieldNames means the error concerns the whole input, so its node has no name.
+        // Otherwise, for example, ["address", "city"] finds or creates the "address" node in
         // existingErrors, then recurses with ["city"] into that node's Z list, where the leaf
         // holding the message is added.
-        String fieldName = fieldNames.get(0);
-        // The last segment becomes the leaf: X gets the name, Y the message, and Z an empty list.
-        if (fieldNames.size() == 1) {
+        String fieldName = fieldNames.isEmpty() ? null : fieldNames.get(0);
+        if (fieldNames.size() <= 1) {
+            // A node created earlier only to hold nested errors has no message yet. It takes this
+            // one and keeps its Z list. A node that already has a message is left alone.
+            A_2 section = findError(existingErrors, fieldName);
+            if (section != null && section.Y == null) {
+                readUserError(section, errorData);
+                return;
+            }
+            // Otherwise a new leaf is made: X gets the name, Y the message, and Z an empty list.
             A_2 errorReport = new A_2();
             errorReport.X = fieldName;
-            errorReport.Y = errorData.getString("message");
-            JsonObjectWrapper extensions = errorData.optObject("extensions");
-            if (extensions != null) {
-                // f0 becomes -1 when extensions exist but legacyCode cannot be read. When there
-                // are no extensions, f0 is not assigned here at all.
-                int i = -1;
-                try {
-                    i = extensions.getInt("legacyCode");
-                } catch (Exception e) {
-                }
-                errorReport.f0 = i;
-            }
+            readUserError(errorReport, errorData);
             errorReport.Z = new ArrayList<>();
             // With a null list, the leaf is built but stored nowhere.
             if (existingErrors != null) {
@@ -112,28 +109,15 @@
         }
         List<String> next = fieldNames.subList(1, fieldNames.size());
         List<A_2> noErrors = null;
-        A_2 parentError;
-        if (existingErrors != null) {
-            parentError = null;
-            // The loop has no break, so if several nodes share the name, the last one becomes the
-            // parent.
-            for (A_2 current : existingErrors) {
-                if (NullChecks.areEqual(current.X, fieldName)) {
-                    parentError = current;
-                }
-            }
-            // A missing parent is created with an empty Z and appended, so later errors with the
-            // same path prefix share it.
-            if (parentError == null) {
-                parentError = new A_2();
-                parentError.X = fieldName;
-                parentError.Z = new ArrayList<>();
-                existingErrors.add(parentError);
-            }
-        } else {
-            // With no list to search, the recursion continues with null, so nothing from this path
-            // is stored.
-            parentError = null;
+        A_2 parentError = findError(existingErrors, fieldName);
+        // A missing parent is created with an empty Z and appended, so later errors with the same
+        // path prefix share it. With no list to append to, the recursion continues with null, so
+        // nothing from this path is stored.
+        if (parentError == null && existingErrors != null) {
+            parentError = new A_2();
+            parentError.X = fieldName;
+            parentError.Z = new ArrayList<>();
+            existingErrors.add(parentError);
         }
         collectErrorPath(next, errorData, parentError != null ? parentError.Z : noErrors);
     }
@@ -358,6 +342,23 @@
         return error;
     }
 
+    // Copies the message and the code of one user error onto its node
+    private static void readUserError(A_2 error, JsonObjectWrapper errorData) throws JsonException {
+        // The message is read first, so a missing one leaves the node as it was.
+        error.Y = errorData.getString("message");
+        JsonObjectWrapper extensions = errorData.optObject("extensions");
+        if (extensions != null) {
+            // f0 becomes -1 when extensions exist but legacyCode cannot be read. When there are no
+            // extensions, f0 is not assigned here at all.
+            int i = -1;
+            try {
+                i = extensions.getInt("legacyCode");
+            } catch (Exception e) {
+            }
+            error.f0 = i;
+        }
+    }
+
     public static ArrayList parseErrors(JsonArrayWrapper errorsList) {
         // A null input is treated as an empty array, so the result is never null.
         if (errorsList == null) {
@@ -381,9 +382,24 @@
         return fieldErrors;
     }
 
+    // Finds the node with the given name on one level, or null when there is none or no list
+    private static A_2 findError(List<A_2> errors, String fieldName) {
+        A_2 found = null;
+        if (errors != null) {
+            // The loop has no break, so if several nodes share the name, the last one is returned.
+            for (A_2 current : errors) {
+                if (NullChecks.areEqual(current.X, fieldName)) {
+                    found = current;
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns an empty list for null input. Otherwise it returns a tree built only from entries
-     * whose extensions.errorType is user_error.
+     * whose extensions.errorType is user_error. An entry that concerns the whole input, because
+     * its inputPath is missing or names no field, becomes a top-level node whose X is null.
      */
     public static ArrayList parseUserErrors(JsonArrayWrapper path) {
         ArrayList userErrors = new ArrayList();
@@ -403,13 +419,13 @@
                 // extensions is non-null past this check.
                 if (NullChecks.areEqual(extensions != null ? extensions.optString("errorType", "") : null, "user_error")) {
                     ArrayList fieldNames = new ArrayList();
-                    JsonArrayWrapper pathArray = extensions.getArray("inputPath");
+                    JsonArrayWrapper pathArray = extensions.optArray("inputPath");
 
                     // The first segment of the input path is skipped
-                    int pathSize = pathArray.length();
+                    int pathSize = pathArray != null ? pathArray.length() : 0;
                     // For example, an inputPath of a, b, c yields fieldNames [b, c], so the
-                    // message lands under node b as leaf c. The path needs at least two segments
-                    // for collectErrorPath to get a name.
+                    // message lands under node b as leaf c. With fewer than two segments, or no
+                    // path at all, fieldNames stays empty and the error is kept without a name.
                     for (int index = 1; index < pathSize; index++) {
                         String field = pathArray.getString(index);
                         fieldNames.add(field);
